When several workstations are registered, the central server always hands the next job to the first registered workstation that still has room. Early workstations fill up to their limit while later ones sit idle, even when a later one has far more capacity. Operators need a way to have the dispatcher prefer the free workstation with the most unused job slots. The current first-come behaviour must stay the default so existing setups are unaffected. The choice should be possible both in code and when the server is started from the command line.

Today `getFreeWorkstation` walks `workstationInfoList` in registration order and returns the first entry whose `canAcceptNewJob` flag is set. `ProceedJobClient` waits until that call returns something non-null, so the order of this loop decides where every job goes. The flag is a plain yes/no. A station with one slot left and a station with every slot empty look the same, and the earlier one always wins.

The information needed to do better is already computed. `updateWorkstations` merges the scheduled and running lists and counts, for each station, the jobs whose `getMain()` equals it. It then compares that count with `getMaxJobNumber()`. The count is thrown away once the flag is set, so the dispatcher cannot rank free stations.

I want an opt-in policy: among the stations whose flag is set, pick the one with the largest number of unused slots, that is `getMaxJobNumber()` minus its counted jobs. I rank by free slots rather than by a load fraction, because it needs only integers and it reads naturally as "where is there the most room". A station with capacity 4 and one job (3 free) beats an empty station with capacity 2 (2 free). The comparison is strictly greater-than, so ties still go to the earlier registered station. When everything is equal, the new mode behaves exactly like the old one.

I also considered storing the count on each `WorkstationInfo` next to the flag. That would mean a new field on a class other files own, and it might be serialized to workstations. Recounting inside `getFreeWorkstation` is cheap and keeps the change inside this file. To avoid writing the counting loop twice, I pull it out of `updateWorkstations` into a private `countJobs(WorkstationInfo, List<JobInfo>)`. The merging of the two lists goes into `getAllJobs()`. `updateWorkstations` then sets the flag from `countJobs(...) < getMaxJobNumber()`, which is the same condition as before, so its results do not change. The comment that only a job's main station counts moves with the loop into the helper.

The setting is a boolean field, `preferMostFreeSlots`, defaulting to false. It has a synchronized setter and getter, `setPreferMostFreeSlots` and `isPreferMostFreeSlots`. `getFreeWorkstation` is already synchronized on this object and is the only reader besides the synchronized getter, so guarding the field with the same monitor is enough. The setter calls nothing outside the class, so it adds no lock-order concern. The file's comments already warn that `ProceedJobClient` holds its own lock while it calls into this one. The setter does not need to wake the dispatcher, because changing the policy does not change which stations are free, only which of them gets picked.

For the command line, `main` currently builds the server and calls `start()` in one expression. I split that into a local variable so the option can be applied before `start()`. The second argument turns the option on if it parses as true with `Boolean.parseBoolean`, which ignores case. A missing argument or any other value leaves the default. The existing comment about the first argument is extended to describe the second. `Fixture` constructs the server with the three-argument constructor and never touches the option, so tests keep first-come dispatch.

Here is an example with the values worked through. Station A registers with maxJobNumber 2 and has one running job whose main is A. Station B registers after it with maxJobNumber 4 and no jobs. Both flags are true, since 1 < 2 and 0 < 4. Today, and with the option off, `getFreeWorkstation` returns A. With the option on, A has 1 free slot and B has 4, so B is returned. In a second case both stations have maxJobNumber 2 and no jobs. Each has 2 free slots, the tie keeps the first, and A is returned in both modes.

One edge case is a station whose flag is false. The new loop skips it just as the old one does, so a full station is never chosen. Because the flags and the counts are both derived from the same lists under the same lock, any station the new loop considers has at least one free slot. If no station is free, `best` stays null and the method returns null, which is what `ProceedJobClient` waits on. The scan costs one pass over the jobs per station on each dispatch attempt, the same work `updateWorkstations` already does on every list change.

A test should start a server through the fixture, enable the option, register two workstations with different maxJobNumber values, and assert that `getFreeWorkstation` returns the one with more unused slots. A second assertion should check that with the option left at its default the first registered station is still returned. A tie case should confirm that registration order still decides when free slots are equal.

Callers see two new public methods and an optional second command-line argument. Nothing else changes: `getFreeWorkstation` keeps its signature and its default behaviour, and `updateWorkstations` computes the same flags.

@@ -55,6 +55,11 @@
 	 */
 	private List<JobInfo> jobInfoListScheduled = new ArrayList<>();
 	private List<JobInfo> jobInfoListRunning = new ArrayList<>();
+	/**
+	 * When true, getFreeWorkstation returns the free station with the most unused job slots
+	 * instead of the first registered free one. Guarded by this object's lock.
+	 */
+	private boolean preferMostFreeSlots = false;
 
 	public CentralServer(String storage, int userPort, int workstationPort) {
 		this.storage = storage;
@@ -76,9 +81,12 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// The first argument, if present, overrides the default storage folder.
-		new CentralServer(args.length > 0 ? args[0] : DefaultValues.SERVER_FOLDER,
-				DefaultValues.CENTRAL_SERVER_USER_PORT, DefaultValues.CENTRAL_SERVER_WS_PORT).start();
+		// The first argument, if present, overrides the default storage folder. The second, if it
+		// is "true", makes the dispatcher prefer the free station with the most unused job slots.
+		CentralServer server = new CentralServer(args.length > 0 ? args[0] : DefaultValues.SERVER_FOLDER,
+				DefaultValues.CENTRAL_SERVER_USER_PORT, DefaultValues.CENTRAL_SERVER_WS_PORT);
+		server.setPreferMostFreeSlots(args.length > 1 && Boolean.parseBoolean(args[1]));
+		server.start();
 	}
 
 	public void start() throws IOException {
@@ -155,6 +163,14 @@
 		return proceedJobClient;
 	}
 
+	public synchronized void setPreferMostFreeSlots(boolean preferMostFreeSlots) {
+		this.preferMostFreeSlots = preferMostFreeSlots;
+	}
+
+	public synchronized boolean isPreferMostFreeSlots() {
+		return preferMostFreeSlots;
+	}
+
 	public synchronized void addCommunicatorToList(Communicator c) {
 		communicatorList.add(c);
 	}
@@ -234,8 +250,24 @@
 
 	/**
 	 * Prva prijavljena radna stanica koja moze da primi novi posao, ili null.
+	 * If preferMostFreeSlots is set, the free station with the most unused slots is returned instead.
 	 */
 	public synchronized WorkstationInfo getFreeWorkstation() {
+		if (preferMostFreeSlots) {
+			List<JobInfo> jobs = getAllJobs();
+			WorkstationInfo best = null;
+			int bestFreeSlots = 0;
+			for (WorkstationInfo workstationInfo : workstationInfoList) {
+				if (!workstationInfo.isCanAcceptNewJob()) continue;
+				int freeSlots = workstationInfo.getMaxJobNumber() - countJobs(workstationInfo, jobs);
+				// Strictly greater, so on a tie the earlier registered station is kept.
+				if (best == null || freeSlots > bestFreeSlots) {
+					best = workstationInfo;
+					bestFreeSlots = freeSlots;
+				}
+			}
+			return best;
+		}
 		// Stations are checked in registration order, so earlier stations are filled first.
 		for (WorkstationInfo workstationInfo : workstationInfoList) {
 			if (workstationInfo.isCanAcceptNewJob()) return workstationInfo;
@@ -248,16 +280,28 @@
 	 */
 	private void updateWorkstations() {
 		// Callers already hold the lock, which keeps the two lists and the flags consistent.
+		List<JobInfo> jobs = getAllJobs();
+		for (WorkstationInfo workstationInfo : workstationInfoList) {
+			workstationInfo.setCanAcceptNewJob(countJobs(workstationInfo, jobs) < workstationInfo.getMaxJobNumber());
+		}
+	}
+
+	/**
+	 * Scheduled and running jobs together. Callers must hold this object's lock.
+	 */
+	private List<JobInfo> getAllJobs() {
 		List<JobInfo> jobs = new ArrayList<>(jobInfoListScheduled);
 		jobs.addAll(jobInfoListRunning);
-		for (WorkstationInfo workstationInfo : workstationInfoList) {
-			int jobNumber = 0;
-			for (JobInfo jobInfo : jobs) {
-				// Only a job's main workstation is counted; the other stations a job uses do not
-				// affect capacity.
-				if (workstationInfo.equals(jobInfo.getMain())) jobNumber++;
-			}
-			workstationInfo.setCanAcceptNewJob(jobNumber < workstationInfo.getMaxJobNumber());
-		}
+		return jobs;
+	}
+
+	private int countJobs(WorkstationInfo workstationInfo, List<JobInfo> jobs) {
+		int jobNumber = 0;
+		for (JobInfo jobInfo : jobs) {
+			// Only a job's main workstation is counted; the other stations a job uses do not
+			// affect capacity.
+			if (workstationInfo.equals(jobInfo.getMain())) jobNumber++;
+		}
+		return jobNumber;
 	}
 }
